Clearing the cache is all-or-nothing in the wrong way. One file that cannot be deleted stops the whole walk, so its later siblings stay on disk while the screen suggests the cache was cleared. Clearing also removes the cache root folders themselves instead of just emptying them. The caller gets no word on how much was actually freed, and the list of cache locations is written out twice, in two orders. Clearing should delete everything it can, leave the root folders in place, and report the bytes it really freed.

Today the class treats three places as cache: the internal cache directory, the external cache directory when external storage is mounted, and a pdf folder under the external files directory. getCacheSize and clearCache each build that list by hand. The first goes internal, external, pdf. The second goes internal, pdf, external. They also guard the roots differently. getCacheSize passes a possibly null external cache directory straight to getFolderSize and relies on the swallowed exception to count it as zero. clearCache relies on the null check inside deleteRecursively. Any new cache location would have to be added in both places by hand, and nothing keeps the two lists in step.

The larger problem is in deleteRecursively. It walks a directory depth-first, and the moment one child's delete returns false it returns false itself. The loop stops, so every later sibling and every later part of the tree is left alone. A single file the app cannot remove is enough to leave most of the cache in place. clearCache also ignores the boolean, so the caller cannot tell that anything went wrong. The walk also ends by deleting the root it was given. The app's cache directory, the external cache directory and the pdf folder are removed outright, not just emptied. Any code that later writes into those folders without recreating them first then has to cope with a missing directory.

A concrete case shows the effect. Say the internal cache holds a.tmp of 2048 bytes and sub/b.tmp of 1536 bytes. Before clearing, getCacheSize gives 3584 bytes, which formatSize turns into "3.50K". Now suppose a.tmp cannot be deleted and happens to be listed first. deleteRecursively on the cache directory recurses into a.tmp, gets false, and returns at once, so sub/b.tmp is never tried. After clearCache, getCacheSize still reports "3.50K". With the new code b.tmp and sub are removed while a.tmp stays. clearCache returns 1536, and getCacheSize afterwards reports "2.00K". The listing order is not guaranteed, so under the present code the outcome even depends on which name the file system lists first. Under the new code it does not.

In the normal case, where everything can be deleted, the same tree now leaves an empty cache directory behind, and clearCache returns 3584. getCacheSize afterwards sums the empty roots to zero and gives "0.00K", the same string the present code gives once the roots are gone. So the usual before-and-after check of clearing and then reading the size still holds.

I want the roots defined once. A private getCacheRoots builds a list in the order internal cache, external cache (only when the storage state is MEDIA_MOUNTED), then the pdf folder. A small addRoot helper drops anything null or not a directory. getCacheSize becomes a loop that sums getFolderSize over that list and formats the total with formatSize. clearCache becomes a loop that empties each root and adds up the freed bytes. The null external cache directory is now skipped openly instead of through an exception that prints a stack trace. getCacheDir and the external cache directory were already counted as zero when they were not directories, so the size result does not change for them.

The pdf folder changes slightly. Before, it was included when exists() was true. Now it has to be a directory. If that path is a plain file, the present getFolderSize already counts it as zero, because listFiles returns null. But the present clearCache would delete that file. Now it is left alone, which I think is right, since a stray file at that path is not something the class put there as a cache directory. When the external files directory is null, the string concatenation still builds the same relative path as before and the isDirectory check fails, just as exists() failed before.

For the deletion I split the job into two private helpers. deleteContents lists a directory's children and deletes each in turn, adding up what they freed. It never deletes the directory it was given. clearCache uses it for the roots, and that is what keeps the root folders in place. deleteRecursively now handles one entry. For a directory it empties it through deleteContents and then tries File.delete on it. If some child survived, that delete fails and the directory stays, which is correct because it still holds something. For a plain file it reads length() first and counts that many bytes only if delete() returns true. deleteRecursively is private, so changing its return type from boolean to long breaks nobody outside the class.

I thought about keeping the boolean result and just not returning early, so the walk goes on and reports overall success at the end. That fixes the stopping, but the caller still learns nothing useful. A byte count is what a settings screen would want, for a message like "freed 1.50M" via formatSize. A boolean cannot give that. Another option is to measure each root with getFolderSize before and after emptying it and take the difference. That walks every tree twice, and it would also count files that some other writer deletes during the clear. Summing lengths at the moment each delete succeeds counts only what this call removed.

clearCache changes from void to long. The only call I know of uses it as a statement, and a statement call compiles against a long return just as it did against void, so callers that ignore the result are fine. It remains public and static and still takes a Context. getCacheSize keeps its signature, its throws clause and the string format. formatSize, getFolderSize and deleteFile stay exactly as they are.

There are some edge cases to keep in mind. listFiles can return null on an I/O error or a race where the directory disappears. deleteContents returns zero then and deletes nothing, instead of throwing. Following the old code, isDirectory and listFiles follow symbolic links. A link inside the cache that points at a directory would still have its contents walked, as before. I am not changing that here, because java.io.File alone cannot tell a link apart, and this change is about completeness and reporting. A root that is the empty string never reaches the helpers, because addRoot filters on isDirectory.

The file header says clearCache deletes the roots through deleteRecursively. That becomes false, so I rewrite it to say the roots are emptied, kept in place, and that the freed byte count is returned. The old comment inside deleteRecursively describes the stop-on-first-failure behaviour and the deletion of the root. It goes, and new comments describe the continue-on-failure walk and why a directory may survive. The Chinese javadoc on clearCache gains a line explaining that the roots are kept and failures do not stop the walk, plus an @return. The removed comment about getExternalCacheDir yielding null no longer applies, because addRoot now skips null roots explicitly.

The new code needs java.util.List and java.util.ArrayList, so those imports are added next to the existing BigDecimal import. I use the diamond form for the ArrayList. Everything else uses only File and the Android Context and Environment calls the class already makes.

Tests should pin down a few things. After clearCache on a populated cache, the three root directories still exist and getCacheSize gives "0.00K". clearCache returns the exact byte total, 3584 for the two-file tree above. When one file is made undeletable, for example by making its parent directory read-only on a file system that honours that, its siblings in other directories are still removed, and the return value excludes the survivor. A null external cache directory while storage is mounted should add nothing and print nothing. Finally, the existing formatSize expectations of "1.50M" for 1572864 and "2.00G" for two gibibytes should keep passing unchanged, since formatSize is not touched.

@@ -2,8 +2,10 @@
  * Measures and clears the app's cached data, which is spread over three roots: the internal cache
  * directory, the external cache directory when external storage is mounted, and a fixed pdf folder
  * under the external files directory. getCacheSize sums getFolderSize over those roots and hands
- * the byte total to formatSize for a short unit string. clearCache deletes the same roots through
- * deleteRecursively. deleteFile is a separate helper for one plain file.
+ * the byte total to formatSize for a short unit string. clearCache empties the same roots, keeping
+ * the root folders themselves, goes on past entries it cannot delete, and returns the number of
+ * bytes it actually freed. Both methods take the roots from getCacheRoots, so the list lives in one
+ * place. deleteFile is a separate helper for one plain file.
  */
 package com.prisavan.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 
@@ -21,66 +25,65 @@
      * @return 格式化后的缓存大小字符串
      */
     public static String getCacheSize(Context context) throws Exception {
-        // 获取应用内部缓存目录大小
-        long internalCacheSize = getFolderSize(context.getCacheDir());
-
-        // 如果有sd卡，加上外部缓存目录大小
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // If getExternalCacheDir yields null here, getFolderSize catches the resulting
-            // exception and contributes 0, so the total is still returned.
-            internalCacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-
-        // 获取PDF文件夹大小
-        File pdfFolder = new File(context.getExternalFilesDir("") + "/ytks/pdf/");
-        if (pdfFolder.exists()) {
-            internalCacheSize += getFolderSize(pdfFolder);
+        // 依次累加每个缓存根目录的大小
+        long totalSize = 0;
+        for (File root : getCacheRoots(context)) {
+            totalSize += getFolderSize(root);
         }
 
         // 格式化为合适的大小单位（如KB, MB）并返回字符串表示
-        return formatSize(internalCacheSize);
+        return formatSize(totalSize);
     }
 
     /**
      * 清除所有缓存
+     * 各缓存根目录本身保留，只删除其中的内容；某个文件删除失败时继续处理其余文件
      * @param context 上下文对象
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        // 清除应用内部缓存目录
-        deleteRecursively(context.getCacheDir());
-
-        // 清除PDF文件夹
-        File pdfFolder = new File(context.getExternalFilesDir("") + "/ytks/pdf/");
-        if (pdfFolder.exists()) {
-            deleteRecursively(pdfFolder);
+    public static long clearCache(Context context) {
+        long freedBytes = 0;
+        for (File root : getCacheRoots(context)) {
+            freedBytes += deleteContents(root);
         }
-
-        // 如果有sd卡，清除外部缓存目录
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+        return freedBytes;
     }
 
     /**
-     * 递归删除文件夹及其内容
+     * 删除目录中的全部内容，目录本身保留
+     * @param directory 要清空的目录
+     * @return 实际释放的字节数
+     */
+    private static long deleteContents(File directory) {
+        // listFiles returns null for a non-directory or on an I/O error; nothing is deleted then.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        // A child that cannot be deleted does not stop the walk: its siblings are still tried.
+        for (File child : children) {
+            freedBytes += deleteRecursively(child);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * 递归删除文件或文件夹
      * @param fileOrDirectory 要删除的文件或目录
-     * @return 是否成功删除
+     * @return 实际释放的字节数
      */
-    private static boolean deleteRecursively(File fileOrDirectory) {
-        // Children are deleted depth-first before their parent because File.delete fails on a
-        // non-empty directory. The first failing child stops the walk and returns false, leaving
-        // later siblings in place. The root passed in is itself deleted too, not just emptied.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteRecursively(new File(fileOrDirectory, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long deleteRecursively(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            // Children go first because File.delete fails on a non-empty directory. If a child
+            // survives, the directory stays too; the bytes of the children that went still count.
+            long freedBytes = deleteContents(fileOrDirectory);
+            fileOrDirectory.delete();
+            return freedBytes;
         }
-        // A null argument returns false without touching the file system.
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        // The length is read before deleting and counted only if the delete succeeds.
+        long length = fileOrDirectory.length();
+        return fileOrDirectory.delete() ? length : 0;
     }
 
     /**
@@ -152,4 +155,30 @@
         }
         return false;
     }
+
+    /**
+     * 获取所有缓存根目录，不存在的目录不会列入
+     * @param context 上下文对象
+     * @return 缓存根目录列表
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        // 应用内部缓存目录
+        addRoot(roots, context.getCacheDir());
+
+        // 如果有sd卡，加上外部缓存目录；getExternalCacheDir may yield null, which addRoot skips
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addRoot(roots, context.getExternalCacheDir());
+        }
+
+        // PDF文件夹
+        addRoot(roots, new File(context.getExternalFilesDir("") + "/ytks/pdf/"));
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File root) {
+        if (root != null && root.isDirectory()) {
+            roots.add(root);
+        }
+    }
 }
